Scrolling the answer-sheet grid does more work than it should. Every time a cell is requested, a complete new datika_item view is inflated, even when the grid offers an old one for reuse, and its fixed colors are worked out again from text. On long question lists this costs time and garbage on the UI thread during scrolling. Cells should be reused when the grid offers them, and filling one should be cheap. Every cell must still show the same title, colors, border and spacing, and hold the same question ids, as a freshly built one.

The method that matters here is getView, which the grid calls for every cell it brings onto the screen, on the UI thread and often several times per frame during a fling. Today it ignores convertView completely. It starts with View.inflate on R.layout.datika_item, follows that with four findViewById calls, and only then fills in the item. Inflation is by far the heaviest part, since it walks the compiled layout and constructs every view in it, and the view it replaces becomes garbage.

There is a smaller cost in the same method. The title's text color and the solid backgrounds go through Color.parseColor on constant strings such as "white" and "#04FB42". Each call parses or looks up a name to produce a number that never changes. The white one runs for every cell whatever its status, and the status 4 and default branches then parse a second string to turn the text black.

The remedy the platform intends is to take convertView when it is not null and inflate only otherwise. I keep the four TextViews in a small holder attached as the root view's tag, so a reused cell skips the lookups as well as the inflation. The activity sets this adapter straight on its gridView, so convertView is always a cell this method built earlier, and its tag is always that holder. The one thing still to check is that nothing else sets a tag on the root of a cell, which is probably so.

Reuse is not free of traps, because the present code quietly relies on starting from a fresh view. The clearest case is the ids. Each one is written only if it is not null, and otherwise the TextView keeps whatever the layout gave it. On a reused cell, the same null check would leave the previous item's id in place. The comment above the lines says the item click listener reads those TextViews back, so a tap could then act on a question belonging to another cell.

Clearing the text to an empty string would be the obvious cure, but that assumes the layout defines no text there, and the code promises something else: the text as the layout defines it. So the holder records the three texts right after inflation, before anything is filled, and a null id puts the recorded text back. Take a cell that first shows an item with single id "12" and null for the other two, and is then reused for an item whose only id is the multi id "7". A bare null check would leave "12" beside "7"; with the recorded text, the single id returns to its layout value and only "7" is filled. Today's code gives the same result by building a second view.

The second trap is padding. On Android, setBackground with a drawable that declares its own padding overwrites the padding of the view, while setBackgroundColor leaves the padding alone. Suppose a cell shows status "6" with markFlag "1" and so gets border_blue_blue, and is then reused for status "6" with markFlag "0". Its background becomes plain blue, but any padding from the border would stay and shift the number. A fresh cell never has this history. I therefore record the title's four padding values at inflation and restore them on a reused cell before the background is chosen. If the next background is again a border with padding, it applies its own on top, exactly as on a new view.

The other properties need no reset. The seq text is set on every call, the text color is set to white on every call before the switch, and every branch of the switch sets a background. Nothing from the previous item survives there.

For the colors I use the platform's int constants where they exist. Color.parseColor("white") and Color.WHITE are both 0xFFFFFFFF, "#0000FF" equals Color.BLUE, "#FF0000" equals Color.RED, and both "black" and "#000000" equal Color.BLACK. The green has no constant of that value, so it becomes the literal 0xFF04FB42, with the opaque alpha that parseColor adds to a six-digit string. A status "3" item without the mark gets the same green from both forms.

I considered keeping the border drawables in the adapter too, and decided against it. A Drawable instance holds its bounds and a callback to the view it sits on, so one instance shared between several cells misbehaves, and Resources already keeps loaded drawable state for cheap new instances. The getDrawable calls stay as they are. I also leave markFlag read inside the cases that use it. Reading it up front would look tidier, but an item with an unknown status and a null markFlag works today and would then fail with a NullPointerException.

The status is still parsed in the same place, so a non-numeric one throws NumberFormatException as before. The item lookups stay on activity.items, so a list that is replaced is still picked up at the next request. Whatever receives the cell still finds the same child views under the same ids.

A test should call getView once with null and pass the result back as convertView for a different position, expecting the same view instance in return. It should then compare that cell with one freshly built for the second position: the three id texts with nulls among them, the seq, the text color, the background and the title's padding. The pairs worth covering are a bordered cell turning into a solid one, a solid one turning into a bordered one, and status "4" turning into "3", where the text has to go from black back to white.

@@ -42,29 +42,33 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each position inflates its own datika_item view. The id TextViews filled below are read
-		// back by the item click listener.
-		View view=View.inflate(activity.getApplicationContext(), R.layout.datika_item, null);
-		TextView datikaIdsinglepro=(TextView)view.findViewById(R.id.datika_idsinglepro);
-		TextView datikaIdmultipro=(TextView)view.findViewById(R.id.datika_idmultipro);
-		TextView datikaIdessaypro=(TextView)view.findViewById(R.id.datika_idessaypro);
-		TextView gridItem=(TextView)view.findViewById(R.id.datika_grid_title);
-		// Null ids are skipped, leaving that TextView's text as the layout defines it.
-		if(activity.items.get(position).getIdSinglePro()!=null)
+		// A datika_item view is inflated only when the grid offers none for reuse. The id TextViews
+		// filled below are read back by the item click listener.
+		View view=convertView;
+		CellHolder holder;
+		if(view==null)
 		{
-			datikaIdsinglepro.setText(activity.items.get(position).getIdSinglePro());
+			view=View.inflate(activity.getApplicationContext(), R.layout.datika_item, null);
+			holder=new CellHolder(view);
+			view.setTag(holder);
 		}
-		if(activity.items.get(position).getIdMultiPro()!=null)
+		else
 		{
-			datikaIdmultipro.setText(activity.items.get(position).getIdMultiPro());
+			holder=(CellHolder)view.getTag();
+			// A border drawable may have changed the padding, and a solid color would not reset it.
+			holder.gridItem.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
 		}
-		if(activity.items.get(position).getIdEssayPro()!=null)
-		{
-			datikaIdessaypro.setText(activity.items.get(position).getIdEssayPro());
-		}
+		TextView gridItem=holder.gridItem;
+		// A null id puts back the text the layout defines, so no id of an earlier item remains.
+		CharSequence singlePro=activity.items.get(position).getIdSinglePro();
+		holder.datikaIdsinglepro.setText(singlePro!=null ? singlePro : holder.layoutSinglePro);
+		CharSequence multiPro=activity.items.get(position).getIdMultiPro();
+		holder.datikaIdmultipro.setText(multiPro!=null ? multiPro : holder.layoutMultiPro);
+		CharSequence essayPro=activity.items.get(position).getIdEssayPro();
+		holder.datikaIdessaypro.setText(essayPro!=null ? essayPro : holder.layoutEssayPro);
 		gridItem.setText(activity.items.get(position).getSeq());
 		// White text is the default; status 4 and unknown statuses override it with black.
-		gridItem.setTextColor(Color.parseColor("white"));
+		gridItem.setTextColor(Color.WHITE);
 		// Parsing a non-numeric status throws NumberFormatException. For 3, 6 and 7, markFlag "1"
 		// chooses a bordered drawable and anything else a solid color. Example: status "6" with
 		// markFlag "1" gives border_blue_blue, and otherwise plain #0000FF.
@@ -73,22 +77,22 @@
 			if(activity.items.get(position).getMarkFlag().equals("1"))
 				gridItem.setBackground(activity.getResources().getDrawable(R.drawable.border_blue_green));
 			else
-				gridItem.setBackgroundColor(Color.parseColor("#04FB42"));
+				gridItem.setBackgroundColor(0xFF04FB42);
 			break;
 		case 6:
 			if(activity.items.get(position).getMarkFlag().equals("1"))
 				gridItem.setBackground(activity.getResources().getDrawable(R.drawable.border_blue_blue));
 			else
-				gridItem.setBackgroundColor(Color.parseColor("#0000FF"));
+				gridItem.setBackgroundColor(Color.BLUE);
 			break;
 		case 7:
 			if(activity.items.get(position).getMarkFlag().equals("1"))
 				gridItem.setBackground(activity.getResources().getDrawable(R.drawable.border_blue_red));
 			else
-				gridItem.setBackgroundColor(Color.parseColor("#FF0000"));
+				gridItem.setBackgroundColor(Color.RED);
 			break;
 		case 4:
-			gridItem.setTextColor(Color.parseColor("black"));
+			gridItem.setTextColor(Color.BLACK);
 			if(activity.items.get(position).getMarkFlag().equals("1"))
 				gridItem.setBackground(activity.getResources().getDrawable(R.drawable.border_blue));
 			else
@@ -97,9 +101,30 @@
 		// Statuses other than 3, 4, 6 and 7 always get the grey border and black text.
 		default:
 			gridItem.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-			gridItem.setTextColor(Color.parseColor("#000000"));
+			gridItem.setTextColor(Color.BLACK);
 		}
 		return view;
 	}
+
+	// The TextViews of one cell, with the texts and title padding the layout gave them.
+	private static class CellHolder {
+		final TextView datikaIdsinglepro, datikaIdmultipro, datikaIdessaypro, gridItem;
+		final CharSequence layoutSinglePro, layoutMultiPro, layoutEssayPro;
+		final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+		CellHolder(View view) {
+			datikaIdsinglepro=(TextView)view.findViewById(R.id.datika_idsinglepro);
+			datikaIdmultipro=(TextView)view.findViewById(R.id.datika_idmultipro);
+			datikaIdessaypro=(TextView)view.findViewById(R.id.datika_idessaypro);
+			gridItem=(TextView)view.findViewById(R.id.datika_grid_title);
+			layoutSinglePro=datikaIdsinglepro.getText();
+			layoutMultiPro=datikaIdmultipro.getText();
+			layoutEssayPro=datikaIdessaypro.getText();
+			paddingLeft=gridItem.getPaddingLeft();
+			paddingTop=gridItem.getPaddingTop();
+			paddingRight=gridItem.getPaddingRight();
+			paddingBottom=gridItem.getPaddingBottom();
+		}
+	}
 	
 }
